The code that reads and writes the receiveProperty element says the same thing more than once. The element constructor repeats the default location instead of sharing it with the no-argument constructor. Writing the index uses a two-way branch to pick a value. The boolean parser wraps the standard parse in checks and a catch that change nothing. The code should be simpler with exactly the same results, so later changes to defaults or parsing happen in one place.

Both constructors assign `location = 2` on their own, and the default constructor's comment already says that both start there. If that default ever changes, someone has to remember both assignments. I want the element constructor to begin with `this()`. It then inherits the location from the no-argument constructor and only fills in the four attribute-backed fields. The order is harmless: `this()` runs first and touches only `location`, and the constructor then assigns name, varName, varIndex and isVarShared as it does now.

In `toElement` the index attribute is written by an if/else. One branch calls `setAttribute` with `varIndex + ""` and the other passes the literal "-1". The attribute name and the call are duplicated, and only the value differs. A single call with `String.valueOf(isVarIndexed() ? varIndex : -1)` gives the same text. For varIndex 3 both forms write "3". For varIndex -5, `isVarIndexed` is false because -5 is not greater than -1, so both write "-1". String concatenation of an int and `String.valueOf(int)` produce the same decimal text, so the stored format does not move. The existing comment about negative values stays accurate and stays above the call.

`getBoolean` is the clearest case. It tests for the empty string, then calls `Boolean.valueOf`, and catches any exception, all inside a try. `Boolean.valueOf(String)` already returns false for the empty string, for null, and for any text other than "true" in any letter case, and it never throws. So the empty check and the catch are dead weight, and the comment explaining the catch describes a path that exists only because of that extra check. The method becomes one return of `Boolean.valueOf(booleanStr).booleanValue()`, with a comment saying which inputs give false. Under the current lines "TRUE" gives true, "yes" gives false, "" gives false and null gives false through the caught NullPointerException. Under the new line they give true, false, false and false. I keep the method and its protected signature, because a subclass may call or override it.

I considered folding `getInt` in the same way, since `Integer.parseInt("")` throws NumberFormatException and would reach the default anyway. However, `getInt(null)` currently throws a NullPointerException, while `parseInt(null)` throws NumberFormatException, which the catch would turn into the default. That changes behaviour for a protected method, so I leave `getInt` alone. The element constructor never passes null there, because DOM `getAttribute` returns an empty string for a missing attribute.

Callers see nothing new. ReceivePropertySet still builds properties from elements, checks `isPropertyValid`, and appends `toElement` output. The runtime service still reads name, location, shared flag, variable name and index through the same getters. A test should round-trip an element with index "3" and shared "TRUE", and another with index "-5" or absent and shared "yes". It should check that location is 2, that the index attribute reads back as "3" or "-1", and that the shared values are true and false.

@@ -62,6 +62,8 @@
 	 * the instance. 
 	 */	
 	public ReceiveProperty(Element e) {
+		// Starts from the no-argument constructor so the default location is set in one place.
+		this();
 		// The DOM getAttribute returns an empty string, not null, for an absent attribute, so a
 		// missing name or variableName leaves an empty field that isPropertyValid rejects.
 		name = e.getAttribute(ATTR_NAME);
@@ -72,7 +74,6 @@
 		// Only the text true, in any letter case, gives true; "yes", "1" or an absent attribute
 		// give false.
 		isVarShared = getBoolean(e.getAttribute(ATTR_VAR_SHARED));
-		location = 2;
 	}
 	
 	/** This method takes the property in the instance and turns it into the XML. 
@@ -84,11 +85,7 @@
 		e.setAttribute(ATTR_VAR_NAME, varName);
 		// Any index below zero is written as -1, so a varIndex of -5 is saved as -1 and reads back
 		// as -1.
-		if (isVarIndexed()) {
-			e.setAttribute(ATTR_VAR_INDEX, varIndex + ""); //$NON-NLS-1$
-		} else {
-			e.setAttribute(ATTR_VAR_INDEX, "-1"); //$NON-NLS-1$
-		}
+		e.setAttribute(ATTR_VAR_INDEX, String.valueOf(isVarIndexed() ? varIndex : -1));
 		e.setAttribute(ATTR_VAR_SHARED, String.valueOf(isVarShared));
 		return e;
 	}
@@ -213,16 +210,8 @@
 	 * @return boolean
 	 */		
 	protected boolean getBoolean(String booleanStr) {
-		try {
-			// Boolean.valueOf never throws for a non-null string, so the catch below only matters
-			// for a null booleanStr, whose equals call throws and yields false.
-			if (booleanStr.equals("")) { //$NON-NLS-1$
-				return false;
-			} else {
-				return (Boolean.valueOf(booleanStr)).booleanValue();	
-			}
-		} catch (Exception e) {
-			return false;
-		}
+		// Boolean.valueOf never throws and gives false for null, the empty string and any text
+		// other than true in any letter case, so no separate checks are needed.
+		return Boolean.valueOf(booleanStr).booleanValue();
 	}
 }
